Sorting the engine temperature summary by object number, running or idle puts rows in an order nobody expects, because numbers inside those texts are compared character by character: "10:15" sorts ahead of "9:40", and "Bus 10" ahead of "Bus 2". Rows that share a value, such as the same maximum temperature, also have no defined order among themselves. Numbers within these columns should count by their value, with letter case still ignored, and rows equal in the chosen column should follow object number, so the table can be scanned for extremes and for a given vehicle.

Tapping a header hands the column index to `EngineTemperatureComparator`, and that class alone decides how two rows rank. For columns 0, 2 and 3 it calls the string `compareTo` with the ignore-case flag set. For the other known columns it compares the two properties directly, and any other index yields 0. So the quality of the sort rests entirely on those few branches, and the fix belongs there.

The cause is plain character comparison. With running values "9:40" and "10:15", the present branch for column 2 looks at '9' against '1', finds the first larger, and returns a positive result. The shorter period therefore sorts after the longer one. Nothing later in the strings can correct that, because the first differing character settles it. The idle branch has the same shape and the same flaw.

Object numbers suffer in the same way. "Bus 10" and "Bus 2" agree up to the space, then '1' meets '2', and "Bus 10" comes first. Someone looking for a vehicle in a long fleet has to know that 10 to 19 sit between 1 and 2. Since this column identifies the row, it is probably the one people sort by most often, so I want it to follow the same rule as the two time columns.

The second weakness is ties. If two rows both have a `maxTemperature` of 95, the comparator returns 0 and says nothing more, so their order is whatever the sort leaves behind. The above-ideal and below-ideal counts are probably small whole numbers with many repeats, which makes large blocks of tied rows likely. Falling back to the object number inside such a block gives every tap a repeatable, readable result.

I consider parsing running and idle into a number of minutes or seconds. That would be the strictest ordering, but it commits this screen to one exact server format, and it needs a policy for text that fails to parse. It would also do nothing for object numbers, which mix letters and digits freely. A comparison that treats every digit run as one number covers all three columns with a single rule and never fails on unexpected text.

So I write a small `NumberAwareOrder` comparator over strings. It walks both texts together. Where both positions hold a digit it takes the whole run from each side and compares the two by value; otherwise it compares one character from each, ignoring case. If one text runs out first, it ranks first. For "9:40" and "10:15" the first step compares 9 with 10 and returns a negative result, so the shorter period now leads.

Digit runs need care with size, because an object number can contain a long identifier that does not fit an `Int` or even a `Long`. Instead of converting, I strip leading zeros and compare lengths first, then the remaining digits as text when the lengths match. That gives the numeric order for runs of any length without a conversion that could throw. A run made only of zeros becomes empty and ranks below every other run, which is correct.

The comparison also has to stay a consistent ordering, since a sort can misbehave or throw if it is not. The risky case is a digit against a non-digit. I count only '0' to '9' as digits, so every other character lies wholly below or wholly above that range, and its rank against a digit does not depend on which digit it meets. Case folding goes to upper and then lower case, the same way the ignore-case string comparison works, so texts without digits keep the order they have now.

Leading zeros leave one gap: "Bus 07" and "Bus 7" are equal by value although they are different texts. For the time columns that is what I want, because "09:40" and "9:40" name the same period and should go on to the tie-break. For object numbers I still want a definite answer, so `compareObjectNumbers` falls back to the existing ignore-case comparison when the number-aware one returns 0. There "Bus 07" ranks before "Bus 7", as it does today.

The tie-break must not reach an unknown column. The documented contract is that an index outside 0 to 7 treats every pair as equal, and I keep it by returning 0 straight from the `else` branch. With the two rows at 95 degrees, "Bus 10" and "Bus 2", the present result is 0; under the new lines the column still gives 0, the object numbers are compared, and "Bus 2" comes first.

There is a cost to the tie-break. If the adapter uses a stable sort, which it probably does, tapping one column and then another today leaves tied rows in the order of the earlier tap. With object number always settling ties, that accidental two-level sort goes away. I accept this, because the effect is not documented and nobody can tell from the screen that it is in force. If the adapter reverses the comparator for a descending sort, the tied rows will be reversed too, which is at least consistent.

One limit deserves honesty. The rule assumes the running and idle texts share one layout, largest unit first. If the server sent "45 Min" beside "1 Hrs 5 Min", 1 would rank below 45, and the plain comparison ranks that pair the same way. Decimal fractions would be a different matter, since "12.5" would now rank below "12.25". The exact format still has to be checked against real responses, though the fact that these two are strings at all suggests clock-style durations.

The comments around these lines need to follow. The comparator's description says text columns compare ignoring case, which would be only half the story, and the header of the file describes the sort in one phrase that should mention how text and ties are handled. The constructor and the call from the title listener stay as they are, and `ReportActivity` creates the fragment without arguments, so nothing there is touched.

A test should pin the ordering directly: "9:40" before "10:15", "Bus 2" before "Bus 10", "bus 2" equal to "Bus 2" in the text comparison, a prefix before its longer form, and two digit runs of more than twenty digits ranked without an exception. At row level it should check that equal maximum temperatures fall back to object number, that "Bus 07" and "Bus 7" never compare as equal, and that column 8 still returns 0 for two different rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an engine temperature summary table for the chosen vehicles and date range, fetched from
- * the API into a TableAdapter that sorts by column, filters by object number and opens a detail
+ * the API into a TableAdapter that sorts by column (numbers inside text count by value, equal rows
+ * follow object number), filters by object number and opens a detail
  * screen on row click. initViews wires the table, click handlers and date button, then either
  * loads data at once for a single-vehicle account or opens the vehicle filter dialog first.
  * Vehicle selection (onFilterSelected) and date selection (onActivityResult) both update shared
@@ -89,7 +90,8 @@
         // Search text typed into the search view is matched against each row's objectNumber.
         adapter?.addFilters(ObjectNumberExtractor())
 
-        // Tapping a header sorts by that column index using the comparator below.
+        // Tapping a header sorts by that column index using the comparator below, which also
+        // settles ties by object number.
         adapter?.setOnTitleClickListener { col, _, _ ->
             adapter?.sortColumn(col, EngineTemperatureComparator(col))
         }
@@ -255,8 +257,9 @@
     }
 
     /**
-     * Text columns (0, 2, 3) compare ignoring case and the numeric ones compare naturally; any
-     * column index outside 0 to 7 treats every pair as equal.
+     * Text columns (0, 2, 3) compare through NumberAwareOrder, so digits inside them count by
+     * value, and the numeric ones compare naturally. Rows equal in the chosen column are ordered
+     * by object number; any column index outside 0 to 7 treats every pair as equal.
      */
     private class EngineTemperatureComparator internal constructor(val column: Int) :
         Comparator<EngineTempretureSummaryModel> {
@@ -264,16 +267,34 @@
             left: EngineTempretureSummaryModel,
             right: EngineTempretureSummaryModel
         ): Int {
-            return when (column) {
-                0 -> left.objectNumber.compareTo(right.objectNumber, true)
+            val byColumn = when (column) {
+                0 -> compareObjectNumbers(left, right)
                 1 -> left.distance.compareTo(right.distance)
-                2 -> left.running.compareTo(right.running, true)
-                3 -> left.idle.compareTo(right.idle, true)
+                2 -> NumberAwareOrder.compare(left.running, right.running)
+                3 -> NumberAwareOrder.compare(left.idle, right.idle)
                 4 -> left.maxTemperature.compareTo(right.maxTemperature)
                 5 -> left.minTemperature.compareTo(right.minTemperature)
                 6 -> left.noAboveIdeal.compareTo(right.noAboveIdeal)
                 7 -> left.noBelowIdeal.compareTo(right.noBelowIdeal)
-                else -> 0
+                // Unknown columns skip the tie-break as well, so they never reorder anything.
+                else -> return 0
+            }
+            return if (byColumn != 0) byColumn else compareObjectNumbers(left, right)
+        }
+
+        /**
+         * Object numbers that differ only in leading zeros, such as "Bus 07" and "Bus 7", have
+         * the same value, so the plain text decides between them.
+         */
+        private fun compareObjectNumbers(
+            left: EngineTempretureSummaryModel,
+            right: EngineTempretureSummaryModel
+        ): Int {
+            val byValue = NumberAwareOrder.compare(left.objectNumber, right.objectNumber)
+            return if (byValue != 0) {
+                byValue
+            } else {
+                left.objectNumber.compareTo(right.objectNumber, true)
             }
         }
     }
@@ -281,6 +302,66 @@
     private class ObjectNumberExtractor : TableAdapter.ItemFilter<EngineTempretureSummaryModel> {
         override fun apply(item: EngineTempretureSummaryModel): String {
             return item.objectNumber
+        }
+    }
+
+    /**
+     * Orders texts the way people read them: each run of digits counts as one number, so "9:40"
+     * comes before "10:15", and all other characters compare one by one ignoring case.
+     */
+    private object NumberAwareOrder : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                if (isDigit(left[leftIndex]) && isDigit(right[rightIndex])) {
+                    val leftEnd = endOfDigits(left, leftIndex)
+                    val rightEnd = endOfDigits(right, rightIndex)
+                    val byNumber = compareDigits(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd)
+                    )
+                    if (byNumber != 0) return byNumber
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val byCharacter =
+                        foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                    if (byCharacter != 0) return byCharacter
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            // At least one text is used up here; the one with characters left over comes last.
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        /**
+         * Compares by length and then by text once leading zeros are gone, so runs too long for a
+         * numeric type still work.
+         */
+        private fun compareDigits(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Only 0 to 9 count, which keeps every other character wholly below or above the digits
+        private fun isDigit(character: Char): Boolean {
+            return character in '0'..'9'
+        }
+
+        private fun foldCase(character: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(character))
         }
     }
 
